Cancelling a coroutine in `fetch` cancels the HTTP call only while it waits for the response. Once the response arrives, the body is read with a blocking call on the caller's thread. A slow or large download therefore runs to its end after cancellation, holding the thread and the connection for a result that is then thrown away. Cancellation should also abort a body read in progress, and the blocking read should no longer occupy the caller's thread. Parsing stays in the caller's context, and the spans returned for completed, unsuccessful and failed requests stay as they are.

The header comment promises that cancelling the coroutine cancels the call, but the code keeps that promise for only half of the exchange. The handler `continuation.invokeOnCancellation { call.cancel() }` belongs to the continuation that waits for the response. Once that continuation resumes with a `Response`, the handler has no further effect. OkHttp delivers the response when the headers are in, so the body may still be on its way at that point. The next network work is `response.body?.string()`, an ordinary blocking call that has no suspension point and knows nothing about the coroutine's job.

The same line has a second cost. After the continuation resumes, the code runs on whatever dispatcher the caller uses, so `string()` blocks one of that dispatcher's threads until the last byte arrives. With a single-threaded dispatcher, everything else scheduled there waits too. On the Android main thread, a read that has to touch the socket may even be refused by the platform, and `runCatching` would then turn that refusal into an error span for a request that was otherwise fine.

Take a 200 response whose body needs ten seconds, with the coroutine cancelled one second into the read. Today `string()` carries on for the other nine seconds, `bodyParser` then runs on the text, and only `ensureActive()` finally throws the cancellation. With the new code, the cancellation reaches a suspended `await()`, `call.cancel()` makes the blocked read fail, and `ensureActive()` throws shortly after the first second, without `bodyParser` ever being called. For an uncancelled 200 response with the body `ok`, `bodyParser` receives `ok` both before and after.

I move the read into a private `readBody` that runs `string()` in an `async` on `Dispatchers.IO` and awaits it. Wrapping the read in `withContext(Dispatchers.IO)` alone would free the caller's thread, but it would still wait for the blocking read after cancellation, because nothing would tell the socket to stop. `runInterruptible` relies on thread interruption, which does not reliably unblock a plain socket read. `call.cancel()` is what the waiting phase already uses, and it is OkHttp's supported way to break a read from another thread.

A second `suspendCancellableCoroutine` around the read would also work, but it would resume the caller while the reading thread might still be inside the body. The enclosing `response.use` would then close the response concurrently with that read. `coroutineScope` avoids this, because it does not return until its `async` child has finished. The order is therefore fixed: cancel the call, let the read fail, then close the response.

A read that fails by itself needs some care. When the `async` child throws an `IOException`, it also cancels the surrounding scope, so `await()` may surface a `CancellationException` and the catch block may call `call.cancel()` on a call that is already broken. That is harmless, and `coroutineScope` still rethrows the `IOException` as the root cause. `runCatching` catches it, `ensureActive()` passes because the caller is still active, and `getOrElse` builds the error span with `durationMillis` as it does now. If cancellation arrives before the child starts, the body is never read and `use` closes the response.

`readBody` needs the call, which is currently local to the timing block. I declare `call` beside `response` and assign it inside `measureTimeMillis`, so `responseDuration` keeps covering exactly the same work. The comments about cancellation and about reading the body have to mention the new behaviour. `bodyParser` stays outside `readBody`, since callers may expect it to run in their own context.

A test should send headers at once and throttle the body, cancel during the read, and check that `fetch` ends with a cancellation well before the body could have completed and that `bodyParser` is not invoked. A second test should break the connection in the middle of the body without cancelling, and expect an error span rather than a thrown exception. A third should run `fetch` on a single-threaded dispatcher and check that another coroutine there makes progress during a slow body.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through the Firebase performance wrapper and suspends until it answers,
  * then maps the result to a Span. A successful status gives a CompletedSpan; anything else, or any
- * thrown exception, becomes an ErrorFactory error. Cancelling the coroutine cancels the call.
+ * thrown exception, becomes an ErrorFactory error. Cancelling the coroutine cancels the call, both
+ * while it waits for the response and while the body is being read.
  */
 package io.bravovia.lib.network
 
@@ -10,9 +11,14 @@
 import io.bravovia.lib.location2.ErrorFactory
 import io.bravovia.lib.location2.Span
 import io.bravovia.lib.lazy.LazyInstances
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -31,9 +37,10 @@
     // is caught, while responseDuration covers only the wait for the response.
     val durationMillis = measureTimeMillis {
         result = runCatching {
+            val call: Call
             val response: Response
             val responseDuration = measureTimeMillis {
-                val call = client.newCall(request)
+                call = client.newCall(request)
                 response = suspendCancellableCoroutine<Response> { continuation ->
                     continuation.invokeOnCancellation { call.cancel() }
                     FirebasePerfOkHttpClient.enqueue(call, ContinuationCallback(continuation))
@@ -42,9 +49,10 @@
             response.use {
                 // Reads the shared lazy holder before the body is consumed
                 LazyInstances.instance
-                // The body is read once as text; on failure it becomes the error message, with the
-                // status message used when the body is null.
-                val responseBody = response.body?.string()
+                // The body is read once as text, off the caller's thread; on failure it becomes the
+                // error message, with the status message used when the body is null. Parsing stays
+                // in the caller's context.
+                val responseBody = readBody(call, response)
                 if (response.isSuccessful) {
                     CompletedSpan(
                         responseBody?.let(bodyParser),
@@ -67,3 +75,22 @@
         ErrorFactory.createError(limitProvider().toLong(), failure, startWallTime, url, durationMillis)
     }
 }
+
+/**
+ * Reads the whole body of [response] as text on [Dispatchers.IO]; null when there is no body.
+ *
+ * The read blocks its thread and does not notice cancellation by itself, so cancelling the caller
+ * cancels [call], which makes a pending read fail. The scope still waits for the read to end, so
+ * the response is not closed while another thread is reading it.
+ */
+private suspend fun readBody(call: Call, response: Response): String? = coroutineScope {
+    val text = async(Dispatchers.IO) { response.body?.string() }
+    try {
+        text.await()
+    } catch (cancellation: CancellationException) {
+        // A failed read cancels this scope too and may end up here. Cancelling the broken call is
+        // harmless then, and coroutineScope rethrows the original failure.
+        call.cancel()
+        throw cancellation
+    }
+}
